The range dialog lets the end date be picked earlier than the start date. Both date pickers are bounded only by their own fixed ranges, and confirm passes whatever they show to the callback. A caller can therefore receive a finish timestamp before the start timestamp, and every screen that filters records by this range has to defend against an inverted range.

The dialog itself should keep the range valid. The end picker must not allow a day before the picked start day, and confirm must not be possible while the end, including any shown time of day, is before the start.

Today the constructor gives each DatePicker its own fixed bounds. The start picker is bounded by begin..end and the end picker by begin2..end2. After that the two pickers never talk to each other. The confirm listener reads both through pickedTime and hands them to mCallback.onTimeSelected unchanged. Nothing compares the two values. Take a start picker on 10 March and an end picker on 5 March of the same year: confirm reports a finish that lies five days before the start. The same happens within a single day when both time pickers are shown, for example start at 14:00 and end at 09:00.

The income record adapter opens the dialog with the same day for both pickers and no time of day. That is a valid range, but nothing stops the user from scrolling the end wheel backwards afterwards. The callback's meaning, a start and an end, implies finish >= start, so enforcing that inside the dialog is the natural place.

The code suggests two ways to enforce it. The first is to clamp silently on confirm, for example by replacing finish with start when it is smaller. That hands the caller a range the user never picked and gives no feedback. The second is to couple the pickers while the user scrolls, so an impossible end day cannot be reached at all. I prefer the second for the day level, because DatePicker already has the right tool: setMinDate on the end picker. The constructor already uses it for the fixed bounds.

The time of day cannot be handled the same way, because TimePicker has no minimum. For times I keep the rule as a check. The confirm TextView becomes a field. Whenever either date or either time changes, I recompute both picked values and enable the confirm button only when the end is not earlier than the start. A disabled view does not deliver clicks. Because the confirm control is a plain TextView whose colour probably does not react to the enabled state, I also lower its alpha so the user can see why nothing happens.

To keep the start and end computation in one place, I add two small helpers that wrap pickedTime with the matching date picker, time picker and visibility flag. The confirm listener and the state check then cannot drift apart. The confirm listener also keeps a defensive check: if finish < start it refreshes the button state and returns without calling back or dismissing. That path should be unreachable while the button is disabled, but it costs nothing.

The coupling works like this. The new end minimum is the start picker's day at 00:00, obtained through pickedTime with time disabled. It is raised to at least mBeginTime2 and capped at mEndTime2, so that setMinDate is never given a minimum beyond the end picker's own maximum. Every time the start date changes, I call setMinDate on the end picker with that value. The platform probably moves the end picker's date up to the new minimum when it lies before it. Moving the start back earlier only lowers the minimum and leaves the user's end date where it was, which is what a user expects.

The scroll-loop handling needs attention. The existing comment in setPickerDate says DatePicker resets its wheels' wrap-around when its date changes. A setMinDate call very probably triggers the same internal spinner refresh without firing the OnDateChangedListener. After each relinking I therefore call applyScrollLoop on the end picker, so setScrollLoop(false) keeps holding. That call already returns early while mScrollLoop is null, so callers who never set the loop see no change.

The change hook lives in setPickerDate's init listener. At present the lambda only reapplies the scroll loop. It now also routes to a small dispatcher. If the changed view is the start picker, the dispatcher relinks the end bounds. In every case it rechecks the confirm state. Changes to the end picker only need the recheck, so there is no ping-pong: relinking the end picker never touches the start picker, and the end picker's own listener only reapplies the scroll loop and recomputes the enabled state.

show needs reordering. It currently positions both pickers independently, clamping the end into mBeginTime2..mEndTime2. Now it first positions the start picker, then links the end picker to it, then positions the end picker clamped into the linked minimum..mEndTime2. Finally it computes the confirm state before showing the dialog. The relinking helper returns the minimum it set, so show can reuse that exact value instead of asking the picker for it back. The doc comment of show changes to say that the end is moved into its bounds and no earlier than the start day.

The time pickers get OnTimeChangedListeners in the constructor, both only recomputing the confirm state. setCanShowPreciseTime also recomputes it, because showing or hiding a time picker changes what pickedTime returns for that side even when no wheel moves.

There is an edge case around hidden times. The contract stays that a picker without a shown time reports its day at 00:00. With the start time shown at 10:00 and the end time hidden on the same day, the end reports 00:00 of that day, which is earlier, so confirm is disabled until a later end day is picked. That follows from the existing contract rather than from the new rule, and I keep the contract unchanged. A second edge case: when the start range extends past mEndTime2 and the user picks a start day after it, the end minimum is capped at mEndTime2. The end picker then sits on its last day, the end is earlier than the start, and confirm stays disabled. That honestly reflects that no valid range exists for that start.

Two worked examples. First, with the pickers on 10 March (start) and 5 March (end) and no times shown, the present code calls back with the 10 March and 5 March midnights in that order. The new code raises the end picker's minimum to 10 March when the start lands there, so the end moves to 10 March, and confirm delivers two equal stamps. Second, with both times shown on the same day, start at 14:00 and end at 09:00: today the callback gets an end five hours before the start. Now confirm is disabled and dimmed until the end time is moved to 14:00 or later, or the end day is moved forward.

The adapter's call sequence stays valid. It uses setCancelable, setCanShowPreciseTime for both sides, setScrollLoop(false), setCanShowAnim and show with the same date twice. show with equal dates produces a valid, enabled state, and no public signature changes. The class and Callback documentation are updated so they state that the end is never before the start.

A test, probably an instrumented one since real DatePicker views are involved, should pin down several behaviours. Moving the start picker past the end date pushes the end date forward and keeps confirm enabled. Moving the start back leaves the end date alone. Same-day times with the end earlier disable confirm, and raising the end time re-enables it. show with an end string earlier than the start string opens with the end on the start day. With setScrollLoop(false), the end picker's wheels still do not wrap after relinking.

@@ -16,14 +16,16 @@
 import java.util.Calendar;
 
 /**
- * A dialog for picking a start and an end date, each bounded by its own range. Confirm hands both
- * picked days to the Callback as epoch milliseconds.
+ * A dialog for picking a start and an end date, each bounded by its own range. The end picker
+ * never offers a day before the picked start day, and confirm is disabled while the end (with its
+ * time of day, when shown) lies before the start. Confirm hands both picked days to the Callback
+ * as epoch milliseconds.
  */
 public class CustomDatePicker {
 
     /**
      * Receives the picked start and end, each the day at 00:00 (plus the picked time of day when
-     * that picker's time is shown).
+     * that picker's time is shown). timestamp2 is never smaller than timestamp.
      */
     public interface Callback {
         void onTimeSelected(long timestamp, long timestamp2);
@@ -34,6 +36,10 @@
     private final Dialog mDialog;
     private final DatePicker mDatePickerStart, mDatePickerEnd;
     private final TimePicker mTimePickerStart, mTimePickerEnd;
+    /**
+     * Confirm button, disabled while the picked end lies before the picked start.
+     */
+    private final TextView mTxtConfirm;
     private boolean mCanShowPreciseTimeStart, mCanShowPreciseTimeEnd;
     /**
      * Wrap-around set by setScrollLoop; null leaves the DatePickers' own behaviour.
@@ -67,12 +73,20 @@
         mDatePickerEnd.setMinDate(begin2);
         mDatePickerEnd.setMaxDate(end2);
 
-        TextView txtConfirm = mDialog.findViewById(R.id.txt_date_confirm);
+        mTxtConfirm = mDialog.findViewById(R.id.txt_date_confirm);
         TextView txtCancel = mDialog.findViewById(R.id.txt_date_cancel);
+        // 时间变化时重新检查结束是否早于开始
+        mTimePickerStart.setOnTimeChangedListener((view, hourOfDay, minute) -> updateConfirmState());
+        mTimePickerEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> updateConfirmState());
         //确定
-        txtConfirm.setOnClickListener(v -> {
-            long start = pickedTime(mDatePickerStart, mTimePickerStart, mCanShowPreciseTimeStart);
-            long finish = pickedTime(mDatePickerEnd, mTimePickerEnd, mCanShowPreciseTimeEnd);
+        mTxtConfirm.setOnClickListener(v -> {
+            long start = pickedStart();
+            long finish = pickedEnd();
+            if (finish < start) {
+                // 结束早于开始时不回调，按钮此时本应已禁用
+                updateConfirmState();
+                return;
+            }
             mCallback.onTimeSelected(start, finish);
             mDialog.dismiss();
         });
@@ -101,6 +115,8 @@
             mCanShowPreciseTimeEnd = canShowPreciseTime;
             mTimePickerEnd.setVisibility(visibility);
         }
+        // 显示或隐藏时间会改变所选时刻，重新检查
+        updateConfirmState();
     }
 
     /**
@@ -121,11 +137,14 @@
 
     /**
      * Shows the dialog with the start picker at start and the end picker at end (both
-     * yyyy年MM月dd日), each moved into its bounds.
+     * yyyy年MM月dd日), each moved into its bounds; the end is moved to no earlier than the start
+     * day.
      */
     public void show(String start, String end) {
         setPickerDate(mDatePickerStart, toStamp(start), mBeginTime, mEndTime);
-        setPickerDate(mDatePickerEnd, toStamp(end), mBeginTime2, mEndTime2);
+        long endMin = linkEndToStart();
+        setPickerDate(mDatePickerEnd, toStamp(end), endMin, mEndTime2);
+        updateConfirmState();
         mDialog.show();
     }
 
@@ -142,15 +161,52 @@
     }
 
     /**
-     * Moves picker to time, clamped into begin..end.
+     * Moves picker to time, clamped into begin..end, and listens for later date changes.
      */
     private void setPickerDate(DatePicker picker, long time, long begin, long end) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Math.max(begin, Math.min(end, time)));
         // 日期变化时 DatePicker 会重设滚轮循环，这里再按 setScrollLoop 设回去
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> applyScrollLoop(view));
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    applyScrollLoop(view);
+                    onPickerDateChanged(view);
+                });
         applyScrollLoop(picker);
+    }
+
+    /**
+     * Keeps the range valid after picker's date changed: a new start day moves the end picker's
+     * lower bound, and either change rechecks the confirm button.
+     */
+    private void onPickerDateChanged(DatePicker picker) {
+        if (picker == mDatePickerStart) {
+            linkEndToStart();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the end picker's lower bound to the picked start day, kept within begin2..end2, and
+     * returns that bound. An end date before it is moved up to it by the DatePicker.
+     */
+    private long linkEndToStart() {
+        long startDay = pickedTime(mDatePickerStart, mTimePickerStart, false);
+        long min = Math.min(mEndTime2, Math.max(mBeginTime2, startDay));
+        mDatePickerEnd.setMinDate(min);
+        // setMinDate 同样会重设滚轮循环，这里再按 setScrollLoop 设回去
+        applyScrollLoop(mDatePickerEnd);
+        return min;
+    }
+
+    /**
+     * Enables confirm only while the picked end is not before the picked start, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean valid = pickedEnd() >= pickedStart();
+        mTxtConfirm.setEnabled(valid);
+        mTxtConfirm.setAlpha(valid ? 1f : 0.4f);
     }
 
     /**
@@ -171,6 +227,20 @@
     }
 
     /**
+     * The picked start as handed to the Callback.
+     */
+    private long pickedStart() {
+        return pickedTime(mDatePickerStart, mTimePickerStart, mCanShowPreciseTimeStart);
+    }
+
+    /**
+     * The picked end as handed to the Callback.
+     */
+    private long pickedEnd() {
+        return pickedTime(mDatePickerEnd, mTimePickerEnd, mCanShowPreciseTimeEnd);
+    }
+
+    /**
      * The picked day at 00:00 in epoch milliseconds, plus the picked hour and minute when the
      * time picker is shown.
      */
